The booking history details screen cannot tell that a booking is still being loaded. Each piece of content has its own holder, but until those are filled an observer cannot tell a load in progress from one that never started or has ended without data. The wait for the currency code is just as silent. Please have the view model publish whether a details load is running, so the screen can show progress. It should start as not loading, cover the whole wait, stay on while overlapping loads remain, and switch off however a load ends. Loading itself must not change.

Today fetchHistoryDetails launches a coroutine on Dispatchers.IO, joins currencyCodeLoad, then builds a FetchHistoryDetailsLambda and invokes it in the same coroutine. Nothing is published at the start or at the end of that work. The holders around actionState and footerState carry content only, so an observer that sees no value yet cannot know whether it should wait. An empty screen during a slow load looks exactly like an empty screen after a load that produced nothing.

What is needed is one Boolean holder next to the others, which I call detailsLoadingState. I give it an initial value of false rather than leaving it empty, because an observer that attaches before the first fetch should get a definite answer. The name is deliberately specific: the class extends a base view model, and a plain loading name is more likely to collide with something there.

The start has to be signalled before the launch, not inside the coroutine. The join on currencyCodeLoad can be the longer part of the first load, and the dispatch itself takes time too. If I posted true only around the lambda, the first fetch would still have a silent stretch. Posting it at the top of fetchHistoryDetails covers both waits, and postValue keeps the function callable from any thread, as it is now.

For the end I prefer invokeOnCompletion on the launched job to a try and finally inside the body. A finally block runs only if the body has begun; a job cancelled before it is dispatched, for instance when the scope is cleared at that moment, would never reach it and would leave the flag on. The completion handler runs in that case as well, and after a normal return. It also leaves the body alone: the join, the lambda and the order between them stay as they are, and I catch nothing, so an exception that escapes the lambda is not swallowed.

A bare true at the start and false at the end would be wrong once two fetches overlap, and nothing in fetchHistoryDetails prevents that: each call simply launches another coroutine. The first to finish would switch the indicator off while the second is still working. I could cancel the earlier job instead, but that would change which loads complete, and this feature should only report. So I keep a count, activeFetches, and publish whether it is above zero.

The count and the post have to happen under one lock. With an atomic counter alone, a finishing fetch could bring the count to zero, a new call could then raise it and post true, and the late false would land last. A small synchronized function that changes the count and posts the result closes that gap. The lock is held for an addition and a postValue, so contention is not a concern.

Take one call, fetchHistoryDetails("A"). Under the present lines no loading value appears at any point. Under the new lines the holder starts at false, the call takes the count to 1 and posts true, and completion takes it to 0 and posts false. Now let "B" be requested while "A" is running: the counts go 1, 2, 1, 0 and the posted values are true, true, true, false. Observers may therefore receive true more than once, which is harmless for a progress view. Because postValue conflates, a very quick load may deliver only the final false, which is fine too.

A test should pin down the initial false, true as soon as fetchHistoryDetails returns while the currency code is held back, and false after completion. A second one should overlap two fetches and check that finishing the first keeps the value true. HistoryDetailsFragment will probably need its own follow-up to observe the holder; until then nothing looks different to the user. One thing still has to be checked: that FetchHistoryDetailsLambda does not start separate work on the view model's scope, since such work would outlive the job I am watching.

@@ -4,7 +4,8 @@
  * the currency code. fetchHistoryDetails waits for that load to finish, then runs
  * FetchHistoryDetailsLambda with this view model and the booking id. getPayment and formatAmount
  * turn booking data into display text. updateTitle posts the toolbar, and its back icon calls
- * requestDismiss, which forwards to the injected dismiss callback.
+ * requestDismiss, which forwards to the injected dismiss callback. detailsLoadingState tells the
+ * screen whether any fetchHistoryDetails call is still running.
  */
 package historydetails
 
@@ -68,6 +69,12 @@
     val actionState = MutableLiveData<HistoryDetailsPaymentModel>()
 
     /**
+     * True while at least one fetchHistoryDetails call is running, including its wait for the
+     * currency code. Starts as false, so an observer gets a definite value before the first fetch.
+     */
+    val detailsLoadingState = MutableLiveData(false)
+
+    /**
      * Empty until the init coroutine loads it; fetchHistoryDetails waits for that load before it
      * formats any amount.
      */
@@ -79,6 +86,12 @@
      * repeated fetches do not load the currency code again.
      */
     private val currencyCodeLoad: Job
+
+    /**
+     * Number of fetches that have started and not yet ended. Fetches may overlap, so a plain flag
+     * would be cleared by the first one to end. Only updateActiveFetches touches it.
+     */
+    private var activeFetches = 0
 
     init {
         // Loads the currency code off the calling thread; fetchHistoryDetails waits for it
@@ -96,8 +109,13 @@
         onDismiss()
     }
 
-    /** Loads the details of the booking [bookingId] (FetchHistoryDetailsLambda). */
+    /**
+     * Loads the details of the booking [bookingId] (FetchHistoryDetailsLambda).
+     * detailsLoadingState is true from this call until the load ends, however it ends.
+     */
     fun fetchHistoryDetails(bookingId: String) {
+        // Counted before the launch, so the wait for the currency code is covered as well.
+        updateActiveFetches(1)
         viewModelScope.launch(Dispatchers.IO) {
             // Both coroutines run on Dispatchers.IO, so join suspends this coroutine instead of
             // blocking a thread.
@@ -105,7 +123,21 @@
             // A new lambda object is built for each call and invoked immediately inside the same
             // coroutine.
             FetchHistoryDetailsLambda(this@HistoryDetailsViewModel, bookingId)()
-        }
+        }.invokeOnCompletion {
+            // Also runs when the job is cancelled before its body starts, which a finally block
+            // inside the body would miss.
+            updateActiveFetches(-1)
+        }
+    }
+
+    /**
+     * Fetches can start and end on different threads, so the count and the post share one lock.
+     * Otherwise an ending fetch could post a stale false after a new one has posted true.
+     */
+    @Synchronized
+    private fun updateActiveFetches(change: Int) {
+        activeFetches += change
+        detailsLoadingState.postValue(activeFetches > 0)
     }
 
     /**
